While a sign-in request is running, the bottom bar only greys out its buttons. Next keeps the same label, so on a slow connection a user cannot tell whether the app is working or the button is simply unavailable. Next should show visible activity when a request takes noticeably long. Quick requests should not make the button flicker, and the buttons should not move when the indication appears or goes away. Next must stay disabled during a request and keep its label for screen readers. The sign-in screens should get this without having to change their calls.

The bar already knows when a request is running, because every screen passes `inProgress`. For Next, the present code uses that value only in `enabled = !inProgress`, and the content of the button is always the `signin_next` text. A disabled button is also the usual way to say that an action is not available, so the same look has to cover both "working on it" and "you cannot do this". The missing piece is feedback, and the input needed for it is already there.

I want the indication inside Next, because that is the button the user has just pressed. A progress bar above the legal text would also work, but it would take up height in the bar, or push the content around when it appears. Putting it in the button also lets me leave the parameters of `SigninBottomButtons` alone. That matters because `onLegalClick` is a lambda in last position: a new parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call.

The simplest version would swap the label for a `CircularProgressIndicator` as soon as `inProgress` becomes true. That has two drawbacks. A fast response would make the label vanish and return almost at once, which looks like a glitch. A spinner of 20 dp is also probably narrower than the label, so Next would shrink and Back, which sits directly before it in the row, would shift sideways in the middle of a request.

For the first drawback I wait 300 ms before showing the spinner. A `LaunchedEffect` keyed on `inProgress` does the waiting, and when the key changes the running effect is cancelled, so a finished request cannot turn the spinner on late. The `showSpinner` state is remembered with the same key. It therefore starts as false again each time `inProgress` changes, and the label is back in the same composition that enables the button. No separate reset is needed.

For the second drawback I keep the label in the layout and draw the spinner over it in a centred `Box`. The label is hidden by giving it `Color.Transparent`, so it is still measured and still sets the width. In the normal state the colour is `Color.Unspecified`, which is the default of `Text`, so the label looks as it does today. I prefer the colour to an alpha modifier of zero, since accessibility code may treat a fully transparent node as hidden. With the colour, the text stays in the semantics of the button, and the indicator adds its own progress semantics beside it.

Two requests show the difference. Suppose `inProgress` is true for 120 ms. Today Next is disabled for that time with its label visible, and the new code gives the same result, because the effect is cancelled before the 300 ms are over. Now suppose it is true for 2 seconds. Today the button shows a disabled label for the whole 2 seconds. With the new code it shows the disabled label for the first 300 ms, then the spinner for about 1.7 seconds, and the normal label once `inProgress` is false.

The button now has state and an effect of its own, so I move it into a private composable, `SigninNextButton`, and the row just calls it. The `NextButton` test tag, the click handler and the enabled rule move with it unchanged. The comment about the label being the same on the code-verify screens is still true and moves as well. The file header and the KDoc both describe the bar, so each should mention the spinner.

A Compose test with a manually advanced clock should pin this down. With `inProgress` true, there should be no progress semantics shortly before 300 ms and an indeterminate progress indicator shortly after. The button should be disabled at both points, still expose the `signin_next` text, and keep the same width. Setting `inProgress` to false should remove the spinner and enable the button, and a second request should wait through the full delay again.

@@ -2,33 +2,49 @@
  * Lays out the bottom bar that each sign-in step passes its own handlers to: a legal text
  * collected from its flow, then a row with Cancel on the left and the optional Back and Next on
  * the right. inProgress disables Back and Next, while Cancel and the legal text stay active.
+ * When it stays true for longer than SPINNER_DELAY_MS, Next also shows a spinner in place of its
+ * label.
  */
 package org.valnoria.ldsaccount.ux.okta.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldsmusic.R
 
+/** How long a request has to run before the Next button shows a spinner, in milliseconds. */
+private const val SPINNER_DELAY_MS = 300L
+
 /**
  * Bottom of every sign-in screen: the legal notice (a tap opens the legal menu), then Cancel,
- * Back (where there is a step to go back to) and the screen's Next/Verify button.
+ * Back (where there is a step to go back to) and the screen's Next/Verify button, which shows a
+ * spinner while a longer request is running.
  */
 @Composable
 fun SigninBottomButtons(
@@ -62,11 +78,38 @@
                         Text(stringResource(R.string.signin_back))
                     }
                 }
-                // The label is always signin_next, including on the code-verify screens.
-                Button(onClick = onNext, enabled = !inProgress, modifier = Modifier.testTag("NextButton")) {
-                    Text(stringResource(R.string.signin_next))
-                }
+                SigninNextButton(onNext = onNext, inProgress = inProgress)
             }
         }
     }
 }
+
+/**
+ * The Next button. It is disabled while [inProgress] is true, and a request that outlasts
+ * [SPINNER_DELAY_MS] also puts a spinner in place of the label.
+ */
+@Composable
+private fun SigninNextButton(onNext: () -> Unit, inProgress: Boolean) {
+    // Keyed on inProgress, so every request starts without a spinner and waits its own delay.
+    var showSpinner by remember(inProgress) { mutableStateOf(false) }
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            delay(SPINNER_DELAY_MS)
+            showSpinner = true
+        }
+    }
+    Button(onClick = onNext, enabled = !inProgress, modifier = Modifier.testTag("NextButton")) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is always signin_next, including on the code-verify screens. Behind the
+            // spinner it is only transparent, so it keeps the button's width and stays readable
+            // for accessibility services.
+            Text(
+                text = stringResource(R.string.signin_next),
+                color = if (showSpinner) Color.Transparent else Color.Unspecified,
+            )
+            if (showSpinner) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
